Every bind of an order goods row creates a new click listener, even when a recycled row is reused while scrolling. Binding should stop creating throwaway objects, without changing what a tap opens or which row's data it sends.

onBindViewHolder runs each time a row scrolls into view or is rebound. Besides setting text and loading the image, it creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener keeps the bound orderGoodItem, and the next bind of the same holder throws it away for a fresh one. A long order list therefore allocates one listener per bind during fast scrolling. The routing logic never changes between binds. The only thing that changes is which item the tap refers to.

I want one listener per holder, created once in the ViewHolder constructor. The holder gets a field, item, that holds the last bound MyOrderGoodItem, and bind only assigns it. ViewHolder is an inner class, so its listener can still read mOrderType and activity directly. I considered looking the item up from the holder's adapter position at tap time. This adapter runs under a vlayout DelegateAdapter, though, and there the adapter position is probably global rather than an index into list. Reading a stored reference avoids that question and behaves like today's captured item.

The routing stays exactly as it is: "1", "2" and "3" start MyOrderDetailsActivity, "4" starts InstructionsOrderDetailsActivity, both put order_attach_id under "integral_order_id", and any other type does nothing. The listener is installed before the first bind, so it ignores a tap while item is still null. In practice that cannot happen, because a holder is always bound before it is shown. The comment about a new listener per bind becomes false and has to go, so I replace it with one that describes the stored item.

Take a holder bound first to an item with order_attach_id "7" and then rebound to one with "9", with type "2". Today that makes two listener objects, and a tap sends "9". Afterwards there is one listener, item points at the second row, and a tap still sends "9" to MyOrderDetailsActivity. A test should rebind a holder and check that the click sends the latest item's id, and that type "5" starts nothing.

@@ -99,21 +99,9 @@
         // The numeric status is turned into display text by StateUtils.getStateTitle.
         holder.refund.setText(StateUtils.getStateTitle(orderGoodItem.status));
         holder.mOrderGoodNumber.setText("x" + orderGoodItem.quantity);
-        // The click listener captures this bind's item. When a recycled holder is rebound, a new
-        // listener replaces the old one, so a tap always uses the current row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types "1", "2" and "3" open MyOrderDetailsActivity and "4" opens
-                // InstructionsOrderDetailsActivity. Both pass order_attach_id under the key
-                // "integral_order_id". Any other type ignores the tap.
-                if (mOrderType.equals("2") || mOrderType.equals("3") || mOrderType.equals("1")) {
-                    activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
-                }else if (mOrderType.equals("4")){
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
-                }
-            }
-        });
+        // The holder's single click listener reads this item, so a tap always uses the current
+        // row's item without allocating a listener per bind.
+        holder.item = orderGoodItem;
     }
 
     @Override
@@ -136,10 +124,30 @@
         @BindView(R.id.order_good_number)
         TextView mOrderGoodNumber;
 
+        /**
+         * The item from the latest bind, read by the click listener.
+         */
+        MyOrderGoodItem item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    // Types "1", "2" and "3" open MyOrderDetailsActivity and "4" opens
+                    // InstructionsOrderDetailsActivity. Both pass order_attach_id under the key
+                    // "integral_order_id". Any other type ignores the tap.
+                    if (mOrderType.equals("2") || mOrderType.equals("3") || mOrderType.equals("1")) {
+                        activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.order_attach_id));
+                    }else if (mOrderType.equals("4")){
+                        activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", item.order_attach_id));
+                    }
+                }
+            });
         }
     }
 
